Message photos are decoded at full resolution. A camera photo of several megapixels becomes a bitmap of tens of megabytes before it is set as the photo view's background. On devices with a small heap this can run out of memory. The resulting error is not an Exception, so the download's error handling does not catch it and the viewer crashes.

The photo should be decoded no larger than the screen needs. If memory still runs out while decoding, the viewer should treat it as a failed download and not crash. Small photos and non-image responses should behave as they do today.

Today `postForBitmap` posts the message id and key, checks for a 200 status, and passes the entity's content stream straight to `BitmapFactory.decodeStream`. Whatever comes back is returned. `onPostExecute` wraps it in a `BitmapDrawable` and sets it as the background of `messageShow.photoImage`. The full-size bitmap therefore lives in memory for as long as the message is shown, however large the source image is and however small the screen is.

The cost is easy to work out. A 3264×2448 JPEG decoded in the default ARGB_8888 format takes 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB. On a phone with a modest per-app heap that alone can exhaust memory. When it does, `decodeStream` throws `OutOfMemoryError`. The surrounding `catch (Exception e)` does not see an `Error`. The `finally` blocks close the stream and the client, and then the error propagates out of `doInBackground`. That probably kills the app instead of dismissing the progress dialog the way a failed download would.

The standard remedy is to decode the bounds first with `inJustDecodeBounds`, pick an `inSampleSize`, and then decode for real. That needs the data twice. A network `InputStream` cannot be rewound, and wrapping it in a buffered stream with mark/reset depends on choosing a mark limit larger than the header, which is fragile for JPEGs with big EXIF blocks. So I read the whole body into a byte array with a small `readFully` helper and use `BitmapFactory.decodeByteArray` twice. The compressed bytes of a photo are a few megabytes at most, far less than the decoded bitmap, so holding them briefly is a good trade.

For the target size, the code suggests the view itself, `messageShow.photoImage`. But the view may not be laid out yet when the task runs, and its width and height can still be zero. The constructor already receives a `Context`; the caller passes its own screen object, probably the activity. `context.getResources().getDisplayMetrics()` is always available, and the screen size is a fair upper bound for a full-screen background. I read it once in the constructor into two final fields, `maxLongSide` and `maxShortSide`, so the background thread does no resource lookups.

I use long side and short side rather than width and height because photos and screens are often in different orientations. Compare a landscape 3264×2448 photo against a portrait 720×1280 screen by width and height. The width test passes (3264/2 = 1632 ≥ 720), but the height test fails (2448/2 = 1224 < 1280), so nothing would be reduced. Comparing longest to longest and shortest to shortest makes the choice independent of orientation.

`sampleSizeFor` starts at 1 and doubles while halving once more still leaves both sides at least as large as the screen's matching sides. The decoder rounds `inSampleSize` down to a power of two anyway, so doubling is the natural step. Stopping while both sides still cover the screen keeps the picture from looking soft when it is stretched over the view. If the display metrics report zero for either side, the helper returns 1 and behaves exactly as today instead of looping on a nonsense bound.

For the 3264×2448 photo on a 1280×720 screen: halving gives 1632 ≥ 1280 and 1224 ≥ 720, so the sample becomes 2. Halving again would give 816, which is below 1280, so it stops there. The decoded bitmap is 1632×1224, i.e. 1,997,568 pixels or about 8 MB instead of 32 MB. An 800×600 photo on the same screen gives 400 < 1280 on the first test, so the sample stays 1 and the bitmap is identical to what `decodeStream` yields today.

`decodeSampled` does the two passes. If the bounds pass reports a width or height of zero or less, the bytes are not an image `BitmapFactory` understands, and it returns null. That matches the present contract, where `decodeStream` returns null for non-image data. An empty body gives the same result, because decoding the bounds of zero bytes leaves the outputs at -1. The real decode is wrapped in `catch (OutOfMemoryError e)` and returns null. A photo that still cannot fit then follows the existing failure path in `onPostExecute`: nothing is drawn, the countdown timer does not start, and the progress dialog is dismissed. Callers will notice this: a load that used to crash now ends like a failed download.

Reading the body can throw `IOException` from `stream.read`. That lands in the existing `catch (Exception e)`, which aborts the request and falls through to `return null`. Before, a broken stream mostly made `decodeStream` give back null, so the caller still sees a null bitmap, and the request is now also aborted cleanly. The `finally` that closes the stream and consumes the entity stays where it is. Only its comment needs to mention reading as well as decoding. Because `readFully` declares `IOException`, I import it along with `ByteArrayOutputStream` and `DisplayMetrics`.

Some comments become false and need rewording: the file header, the class Javadoc, and the Javadoc of `postForBitmap`. Each now says the photo is decoded downsampled to the screen and that running out of memory while decoding counts as a null result. Nothing else changes. The request parameters, the URL the caller builds from `ChatApplication.apiUrl`, the status check, and `onPostExecute` are untouched. The constructor signature is unchanged, so `new MessageImageLoader(this, this)` keeps compiling.

I considered catching `OutOfMemoryError` around the original `decodeStream` call and nothing more. That would stop the crash but still fail to show large photos on exactly the devices that need them. Downsampling fixes the cause, and the catch only covers what remains. Asking the decoder for RGB_565 would halve memory as well, but it visibly bands photographs and changes how every picture looks, so I leave the pixel format alone.

A test should pin `sampleSizeFor` down directly. It should return 2 for 3264×2448 against 1280/720 and also for 2448×3264, showing orientation does not matter. It should return 1 for 800×600, and 1 when both fields are zero. A second test should feed `decodeSampled` a small encoded PNG and expect its original dimensions back, then feed it arbitrary non-image bytes and an empty array and expect null in both cases.

@@ -1,6 +1,7 @@
 /*
- * Fetches a message's photo with an HTTP POST on a background thread and shows it as the photo
- * view's background. The message's countdown timer starts only once a picture is shown. The
+ * Fetches a message's photo with an HTTP POST on a background thread, decodes it downsampled to
+ * roughly the screen's size, and shows it as the photo view's background. The message's countdown
+ * timer starts only once a picture is shown. The
  * progress dialog is dismissed whatever the outcome.
  */
 package com.belmemex;
@@ -11,7 +12,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -24,8 +28,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Loads message photo asynchronously from server, sets it as background,
- * and starts the message's countdown timer.
+ * Loads message photo asynchronously from server, scales it down to fit the
+ * screen while decoding, sets it as background, and starts the message's
+ * countdown timer.
  */
 class MessageImageLoader extends AsyncTask<String, Void, Bitmap> {
 
@@ -36,16 +41,26 @@
 	 * form-encodes them as the request body.
 	 */
 	List params = new ArrayList();
+	/**
+	 * Longer and shorter side of the screen in pixels. A photo is decoded at the largest
+	 * power-of-two reduction whose sides still cover both.
+	 */
+	final int maxLongSide;
+	final int maxShortSide;
 
 	public MessageImageLoader(MessageShow show, Context ctx) {
 		messageShow = show;
 		context = ctx;
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		maxLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		maxShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
 	 * Returns null for a non-200 status, a response without an entity, or any exception during the
-	 * request, aborting the request in that last case. Otherwise it returns whatever BitmapFactory
-	 * decodes, which is also null when the data is not an image.
+	 * request, aborting the request in that last case. Otherwise it reads the whole body and returns
+	 * it decoded downsampled to the screen, which is also null when the data is not an image or
+	 * when memory runs out while decoding.
 	 */
 	Bitmap postForBitmap(String baseUrl) {
 		AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
@@ -65,9 +80,10 @@
 				InputStream stream = null;
 				try {
 					stream = entity.getContent();
-					return BitmapFactory.decodeStream(stream);
+					return decodeSampled(readFully(stream));
 				} finally {
-					// The stream is closed and the entity consumed even when decoding throws, so
+					// The stream is closed and the entity consumed even when reading or decoding
+					// throws, so
 					// the connection is not left holding content.
 					if (stream != null) {
 						stream.close();
@@ -84,6 +100,58 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the stream to its end. The photo is needed twice, once for its bounds and once for
+	 * the scaled decode, and a network stream cannot be rewound.
+	 */
+	byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two by which the image can be reduced while its longer and shorter sides
+	 * still cover the screen's longer and shorter sides.
+	 */
+	int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		if (maxLongSide <= 0 || maxShortSide <= 0) {
+			return sample;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		while (longSide / (sample * 2) >= maxLongSide
+				&& shortSide / (sample * 2) >= maxShortSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the bounds first, then the image at the chosen sample size. Returns null when the
+	 * data is not an image or when memory still runs out.
+	 */
+	Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	protected Bitmap doInBackground(String... urls) {
